The surcharge section of the offer form has an arrow icon meant to switch between the single surcharge price and the full segmented price row. The layout already has the logic to switch the two rows and reacts to clicks on that icon, but the icon never gets a click listener, so tapping it does nothing. Also, opening a saved quotation does not restore the row that matches the saved surcharge type. A saved segmented price can then sit in a hidden field and be lost or fail validation on save. The toggle should work, and saved quotations should reopen in the right state.

The layout implements View.OnClickListener. Its onClick handles R.id.iv by checking whether unitPrice2Edit is visible and calling togglePriceRow with the opposite state. togglePriceRow shows or hides the segmented row, which is unitPrice2Edit and its two neighbours in the parent group. It also shows or hides the collapsed single-price row unitPrice3Layout and swaps the arrow drawable. All of that is in place, but nothing ever passes this as a listener to arrowIcon. After ViewInjector.inject the icon is a plain ImageView without a listener, so onClick is dead code.

The second half of the gap is in bindQuotation. It writes the saved surcharge into unitPrice2Edit when getUnitPrice2Type() is 2, and into unitPrice3Edit otherwise. It never touches which of the two rows is visible. fillQuotation decides the type from that visibility. If unitPrice2Edit is visible it reads it and stores type 2, otherwise it reads unitPrice3Edit and stores type 1. A saved type 2 quotation shown in the collapsed state would put "3.5" (for a stored unitPrice2 of 350) into the hidden field. On save, fillQuotation would read the empty unitPrice3Edit, hit the empty-text check and call failWith. A saved type 1 value shown in the expanded state would be read back from the wrong field in the same way. With the change, binding type 2 calls togglePriceRow(true), so unitPrice2Edit is the visible field. fillQuotation then reads "3.5" and stores type 2 again, probably 350 after parseHundredths.

I wire the listener in the constructor, in the branch where jiajiaLayout is made VISIBLE. That is the only situation where the surcharge rows exist for the user, and it comes after ViewInjector.inject, so arrowIcon is set. Registering it unconditionally right after injection would also work. Tying it to the visible surcharge section keeps the toggle from being live when the section is GONE. In the easy-way path nothing is injected, and that path never reaches this code.

In bindQuotation I restore the state only when inited is true and jiajiaLayout is visible, because togglePriceRow dereferences unitPrice2Edit and its parent. I restore only for types 1 and 2. Type 0 is what fillQuotation stores when the surcharge section was hidden, and a fresh quotation probably carries 0 as well. For those I leave whatever state the layout starts with, so a brand-new form looks exactly as it does today. For a read-only bind the arrow is already set GONE by the existing block, and the restored row still shows the right value, which is the point.

To keep the click handler and fillQuotation in agreement about what "expanded" means, I pull the check into a small helper, isFullPriceRowShown, that tests unitPrice2Edit visibility. Both places then ask the same question. If the way the rows are hidden ever changes, only one line needs to follow. The condition itself is identical to today's, so fillQuotation computes the same unitPrice2Type as before for any visible state.

After a user tap I move focus to the field that has just become visible: unitPrice2Edit when expanding, unitPrice3Edit when collapsing. Without that, focus can stay on a field that togglePriceRow just made INVISIBLE, and the keyboard would keep typing into a hidden field. I keep the focus request out of togglePriceRow on purpose. bindQuotation now calls togglePriceRow too, and grabbing focus while a saved quotation loads would pop the keyboard for no reason. In read-only mode the fields are non-focusable anyway.

Edge cases: togglePriceRow relies on unitPrice2Edit having siblings at index minus one and plus one. That is already assumed by the existing method and is not changed here. Values are not copied between the two price fields when toggling, because type 1 and type 2 are stored differently and guessing a conversion would be wrong. Each field keeps what the user typed, and only the visible one is read on save.

A test should check several things. A bound quotation with unitPrice2Type 2 ends with unitPrice2Edit visible and unitPrice3Layout GONE, and type 1 gives the reverse. Type 0 leaves the initial visibility alone. Clicking the arrow flips the state and focuses the newly shown field. fillQuotation after binding type 2 with 350 returns type 2 and 350 rather than failing.

@@ -321,6 +321,8 @@
 					|| (OrderBusinessType.TYPE_60_ == type || OrderBusinessType.TYPE_56_ == type || OrderBusinessType.TYPE_58_ == type) && quotationSubType == OrderWaybillType.TYPE_5202_
 					|| OrderBusinessType.TYPE_57_ == type && quotationSubType == OrderWaybillType.TYPE_5202_) {
 				jiajiaLayout.setVisibility(View.VISIBLE);
+				// 点击箭头在单一加价和分段加价之间切换
+				arrowIcon.setOnClickListener(this);
 			}else {
 				jiajiaLayout.setVisibility(View.GONE);
 			}
@@ -427,7 +429,7 @@
 			int unitPrice2Type = -1;
 			if (jiajiaLayout.getVisibility() == View.VISIBLE) {
 				unitDistance2Text = unitDistance2Edit.getText().toString();
-				if (unitPrice2Edit.getVisibility() == View.VISIBLE) {//如果显示
+				if (isFullPriceRowShown()) {//如果显示
 					unitPrice2Text = unitPrice2Edit.getText().toString();
 					unitPrice2Type = 2;
 				}else {
@@ -535,6 +537,19 @@
 			}
 		}
 
+		// 按已保存的加价方式恢复展开/收起状态
+		if (inited && jiajiaLayout.getVisibility() == View.VISIBLE) {
+			int savedPrice2Type = quotation.getUnitPrice2Type();
+			if (savedPrice2Type == 1 || savedPrice2Type == 2) {
+				togglePriceRow(savedPrice2Type == 2);
+			}
+		}
+
+	}
+
+	/**分段加价行是否处于展开状态*/
+	boolean isFullPriceRowShown() {
+		return unitPrice2Edit.getVisibility() == View.VISIBLE;
 	}
 
 	void togglePriceRow(boolean show) {
@@ -559,10 +574,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv:
-			if (unitPrice2Edit.getVisibility() == View.VISIBLE) {
+			if (isFullPriceRowShown()) {
 				togglePriceRow(false);
+				unitPrice3Edit.requestFocus();
 			}else {
 				togglePriceRow(true);
+				unitPrice2Edit.requestFocus();
 			}
 			break;
 		}
